When a card is given a list whose items are the wrong type, such as strings for the history layout or objects for the documents layout, composition fails with a bare ClassCastException. That error does not say which variant or which item caused it. The failure should name both, so a mismatched caller can be found quickly.

Both branches of h walk the stored list with an enhanced for loop whose element type comes from an unchecked cast. Variant 0 loops over (List<JSONObject>) M2.m_2.x0(this.items) and the other variants over (ArrayList<String>) this.items. The generic casts are erased, so the real check happens when each element is assigned to entry or document. If an element has the wrong type, the JVM throws a ClassCastException whose default message names only the two classes. It does not say that this card was drawing variant 0, or that the third item was the bad one. Callers build these lists from decoded server data, events in one place and requiredDocs in another. When a list of the wrong shape reaches the card, the stack trace leads into composer plumbing and stops there.

I keep the exception type. It stays a ClassCastException, raised at the same point in the loop, so the field comment about a failure only when the loop reaches the item stays true and any handler keyed on the type keeps working. What improves is the message. Each loop iterates raw Objects, keeps a running index, checks instanceof before the cast, and throws with the variant, the index, the actual class name and the expected type. I keep the enhanced for loop and its iterator rather than switching to get(i). I do not know what kind of List M2.m_2.x0 returns, so the iteration order and behaviour stay identical.

A null element must behave as it does today. Casting null succeeds, so nulls fall through to the later calls as before. For that reason the check reads rawEntry != null && !(rawEntry instanceof ...). Rows before the bad item are still emitted before the throw, exactly as now. No other code needs to change. A test should pin down the message for a mixed list in each variant, and should check that a null element does not trigger the new message.

Take variant 0 with items ["a", "b", "c"]. Today the first element fails at the loop head with the JVM's generic cast message. With the check it fails at the same place with "SectionListLambda variant 0: item 0 is java.lang.String, expected JSONObject". Take variant 1 with [ "x", {json} ]. The first row is drawn, then the second element fails with "SectionListLambda variant 1: item 1 is org.json.JSONObject, expected String".

@@ -60,7 +60,16 @@
                         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSize));
                         // Rows follow the list returned by M2.m_2.x0(items), not the field
                         // directly.
-                        for (JSONObject entry : (List<JSONObject>) M2.m_2.x0(this.items)) {
+                        // Items are checked one by one so a wrong element type reports the
+                        // variant and its position instead of a bare cast failure.
+                        int index = 0;
+                        for (Object rawEntry : (List<?>) M2.m_2.x0(this.items)) {
+                            if (rawEntry != null && !(rawEntry instanceof JSONObject)) {
+                                throw new ClassCastException("SectionListLambda variant 0: item " + index + " is "
+                                        + rawEntry.getClass().getName() + ", expected JSONObject");
+                            }
+                            JSONObject entry = (JSONObject) rawEntry;
+                            index++;
                             // Each row is padded through a_2.k with 5 as its second value.
                             j0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 5, 1);
                             B.o0_2 rowPolicy = B.m0_2.b(B.k.a, j0.b_2.o, composer, 0);
@@ -155,7 +164,14 @@
                         // Spacer of 6 below the header, slightly tighter than the 8 used in
                         // variant 0.
                         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-                        for (String document : (ArrayList<String>) this.items) {
+                        int index = 0;
+                        for (Object rawDocument : (List<?>) this.items) {
+                            if (rawDocument != null && !(rawDocument instanceof String)) {
+                                throw new ClassCastException("SectionListLambda variant " + variant + ": item " + index
+                                        + " is " + rawDocument.getClass().getName() + ", expected String");
+                            }
+                            String document = (String) rawDocument;
+                            index++;
                             // Row padding passes 3 where variant 0 passes 5.
                             j0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 3, 1);
                             j0.f_2 verticalAlignment = j0.b_2.p;
